The goods received product search breaks when a received date is left unset. Delivery note, SKU and supplier code may all be null and then count as blank, but a null From or To date ends the search with a NullPointerException, even if every other criterion is valid. An unset date should count as blank, just like the other text criteria, whether one or both dates are missing. Searches that already supply both dates, blank or filled, must behave as they do now. Making the search narrow its results by date is not part of this.

The search gathers four From/To pairs from its parameters. For delivery note, SKU and supplier code, each getter result is tested for null, replaced by an empty string if it is null, and trimmed otherwise. The comment next to the delivery note pair states the rule outright: null is treated as blank. The received dates are the one pair that does not follow it.

The cause is in the date handling itself. It calls trim() directly on parameters.getDateFrom() and parameters.getDateTo(), several times over, with no null test anywhere. Any null that reaches one of those calls raises a NullPointerException, so the caller gets an unchecked failure instead of a search over all dates. A parameters object whose dates were never filled in probably holds null there, although the defaults of that class still have to be checked. The fix is right whatever they turn out to be, because the other three pairs already accept null.

Take both dates null. Today the first condition evaluates parameters.getDateFrom().trim() and fails at once. With the new lines both dateReceivedFrom and dateReceivedTo become empty strings, the first branch is taken, and dateRangePlaceHolder is 1. That is exactly what two blank strings give today.

The half-filled case is easier to miss. With a From date of "20040315" and a null To date, the first half of the present condition is false, so the && stops there and the else branch is entered. dateReceivedFrom is set, and then the check on getDateTo().trim() throws. Under the new lines the To date is blank, so dateReceivedTo becomes "200403159" and dateRangePlaceHolder stays 0. A null From date with a real To date fails today on the very first call; afterwards it gives an empty From, the trimmed To and a flag of 0, the same as a blank From gives now.

The narrowest fix would be two more inline ternaries on the dates. I prefer to put the rule in one small private method, trimToBlank, and have all eight text criteria go through it. The rule is currently spelled out six times, and the dates show what happens when one place is written without it. With a single method, a reader can see that an unset criterion means the same thing for every pair. For the six existing uses the result is identical: null gives an empty string, and anything else gives its trimmed text.

Once the dates are normalised up front, the nested conditions are no longer needed. The pair can take the same shape as the others: both blank sets the flag, and otherwise a blank To is derived from From. The one real difference has to survive, namely that a blank To date becomes the From date followed by "9" and not a plain copy. I keep that and say so in a comment, since someone tidying later could easily make it match the other pairs by mistake.

The prepared date values deserve a plain statement too. They are computed, but the fetch call takes no date argument, so they do not limit which records come back. That makes the present failure worse: a search can die on values that would not have influenced it. I note this beside the date handling so that nobody reads the fix as a working date filter.

Dropping the date handling altogether would also stop the exception. I decide against that because it would discard the rule for a blank To date, and because whether the dates should one day reach the persistence layer is a separate decision. Passing them on now would mean a different DAO method and probably a different query, which goes well beyond this failure and would alter the results of searches that work today.

For callers, the only noticeable difference is that null dates no longer throw. When both dates are non-null the outcome is the same in all four combinations of blank and filled, including dates padded with spaces, since trimming happens before any comparison in both versions. Instances come from the home through the no-argument constructor, and nothing about that is affected. The new method is private and static, holds no state, and adds nothing to the interface callers use.

A test should run the search with both dates null, with only From null and with only To null, and check that each one completes and reaches the DAO. It should also run the same criteria with empty strings in place of the nulls and expect the same arguments at the DAO. Because the three older pairs now share the method, a case with a null SKU, delivery note and supplier code is worth having, as is one with padded values such as " 123 ", which should still arrive as "123".

@@ -147,10 +147,8 @@
         PrimaryKey companyKey=parameters.getCompanyKey();
         
         //gather parameter values
-        String deliveryNoteFrom = 
-        		(parameters.getDeliveryNoteFrom() == null) ? "" : parameters.getDeliveryNoteFrom().trim();
-        String deliveryNoteTo = 
-        		(parameters.getDeliveryNoteTo() == null) ? "" : parameters.getDeliveryNoteTo().trim();
+        String deliveryNoteFrom = trimToBlank(parameters.getDeliveryNoteFrom());
+        String deliveryNoteTo = trimToBlank(parameters.getDeliveryNoteTo());
        
         // Each range becomes two trimmed strings and a flag, with null treated as blank: both
         // blank sets the flag to 1; only From set copies it into To, so From "D100" with a blank
@@ -166,8 +164,8 @@
         	 deliveryNoteTo = deliveryNoteFrom;
         }
        
-        String skuFrom = (parameters.getSkuFrom() == null) ? "" : parameters.getSkuFrom().trim();
-        String skuTo = (parameters.getSkuTo() == null) ? "" : parameters.getSkuTo().trim();
+        String skuFrom = trimToBlank(parameters.getSkuFrom());
+        String skuTo = trimToBlank(parameters.getSkuTo());
         int skuPlaceHolder = 0;
         
         // SKU bounds follow the same rule, e.g. skuFrom "123" and skuTo "" become 123..123 with
@@ -181,10 +179,8 @@
         	skuTo = skuFrom;
         }
        
-        String supCodeFrom = 
-        		(parameters.getSuppCodeFrom() == null) ? "" : parameters.getSuppCodeFrom().trim();
-        String supCodeTo = 
-        		(parameters.getSuppCodeTo() == null) ? "" : parameters.getSuppCodeTo().trim();
+        String supCodeFrom = trimToBlank(parameters.getSuppCodeFrom());
+        String supCodeTo = trimToBlank(parameters.getSuppCodeTo());
         int supCodePlaceHolder = 0;
         if(supCodeFrom.equals("") && supCodeTo.equals(""))
         {
@@ -209,30 +205,19 @@
         int preferredSupplier = 1; //1 = true
         int anySupplier = 0; //0 = false means preferred supplier
        
-        int dateRangePlaceHolder;
-        String dateReceivedFrom = "";
-        String dateReceivedTo = "";
-       
-        if((parameters.getDateFrom().trim()).equals("") && (parameters.getDateTo().trim()).equals(""))
+        // The received dates treat null as blank like the ranges above, but a blank To becomes
+        // the From date followed by "9" instead of a plain copy. The values are only prepared
+        // here: the fetch below takes no date argument, so they do not narrow the result.
+        String dateReceivedFrom = trimToBlank(parameters.getDateFrom());
+        String dateReceivedTo = trimToBlank(parameters.getDateTo());
+        int dateRangePlaceHolder = 0;
+        if(dateReceivedFrom.equals("") && dateReceivedTo.equals(""))
         {
         	dateRangePlaceHolder = 1;
         }
-        else
-        {
-        	dateRangePlaceHolder = 0;
-        	
-        	if(!parameters.getDateFrom().trim().equals(""))
-        	{
-        		dateReceivedFrom = parameters.getDateFrom().trim();
-        		if(parameters.getDateTo().trim().equals(""))
-        		{
-        			dateReceivedTo = dateReceivedFrom + "9";
-        		}
-        	}
-        	if(!parameters.getDateTo().trim().equals(""))
-        	{
-        		dateReceivedTo = parameters.getDateTo().trim();
-        	}
+        else if(dateReceivedTo.equals(""))
+        {
+        	dateReceivedTo = dateReceivedFrom + "9";
         }
        
         // Arguments are positional and must match fetchBySkuAndSupplierCode exactly: storeKey
@@ -278,6 +263,16 @@
     
     //*** HELPER methods
     /**
+     * Get the text of a search criterion, where a criterion that is not set counts as blank
+     * @param criterion the value as held by the parameters, may be null
+     * @return the trimmed value, or an empty string if the criterion is null
+     */
+    private static String trimToBlank(String criterion)
+    {
+    	return (criterion == null) ? "" : criterion.trim();
+    }
+    
+    /**
      * Get the Case size from Purchase Unit Code and Purchase Qty
      * @param goodsReceivedDTO the goods received record holding the purchase unit code and purchase qty
      * @return the product case size
